The list handler that the autocomplete field gives its data bridge silently ignores two calls that a dropdown could honour. When the bridge asks to clear the data, the old suggestions stay; when it asks to scroll to a position, nothing moves. A bridge that wants to start over or point the user at a particular suggestion therefore cannot do so.

Clearing should empty the suggestions. Scrolling should bring the requested row into view, and a request made while the dropdown is closed should take effect when it next opens. Positions outside the current rows should be harmless.

In listUIHandler both clearData and scrollToPosition are plain Unit overrides. The bridge can call them, the call returns normally, and neither the rows nor the dropdown change. Nothing tells the bridge that its request was dropped, which is awkward because the handler is described as the thing that edits the adapter's items. I want these two to do real work and the neighbouring overrides, such as requestFocusItemUI and enableLoadMore, to stay as they are.

Clearing belongs in the adapter, next to the code that already changes items and notifies. getCount returns items.size, so emptying the list and calling notifyDataSetChanged is enough for the count to become 0. With five suggestions loaded, clearData today leaves getCount at 5; afterwards it is 0. I keep the same ArrayList rather than assigning a fresh one, since other code that fills the list probably holds on to it through the adapter.

I consider calling dismissDropDown from clearData as well and decide against it. The platform's autocomplete view watches its adapter and should close the popup by itself once the count reaches zero. An explicit dismissal, as far as I know, also keeps later adapter changes from reopening the popup until the user types again. A bridge that clears and then inserts new rows would then probably show nothing, which is worse than the present behaviour. Notifying is the gentler choice.

Scrolling has a platform call made for it, setListSelection, but that only has an effect while the popup is open. The popup usually opens a little after the rows arrive, so a bridge that supplies rows and immediately asks for position 3 would often be too early. Forwarding the call directly would make the feature work or fail depending on timing. So I remember the position when isPopupShowing is false and apply it after super.showDropDown has run. If the popup still fails to open, the position simply stays waiting.

The position is checked when it is applied, not when it is asked for, because the rows may change in between. With five rows and an open dropdown, scrollToPosition(3, false) does nothing today and selects index 3 afterwards. With the dropdown closed, the same call stores 3 and the next opening uses it once. A position of 5 or -1 falls outside 0 until 5 and is dropped without touching the list. If there is no adapter at all, the request returns early and nothing is stored, so a handler without an adapter still changes nothing.

A waiting position refers to the rows that existed around the time of the request, so clearData has to forget it. Otherwise a bridge that asks for row 3, clears, and loads a different set would find the new list opening at its fourth row. I do not tie the waiting position to searches or reloads: a bridge may well ask for the scroll while rows are still on their way, and guessing which request it meant would be fragile. A newer scroll request replaces an older one in any case.

The forced argument has no clear counterpart here. setListSelection takes only an index, so I treat both values alike and say so in a comment instead of inventing a meaning. The handler's description also needs a small correction, because it claims that only the adapter's items are edited, while the handler now moves the dropdown too. The view is created and bound from the item view factory, and no signature used there changes.

A test should pin down that clearData brings getCount from 5 to 0 and notifies, and that rows inserted afterwards appear alone. For scrolling it should cover an open dropdown, a closed one that is opened later, a second opening that does not scroll again, an out-of-range index, and a waiting position that is forgotten after clearData. One thing to check on a device is a load still in flight when the bridge clears, since its late answer can probably fill the list again.

@@ -132,9 +132,31 @@
         )
     }
 
-    /**
-     * This handler edits only the adapter's items; the calls below that return Unit are ignored,
-     * and the two drawer and expand calls fall back to the interface defaults.
+    // A scroll asked for while the dropdown is closed waits here until it opens.
+    private var pendingScrollPosition: Int? = null
+
+    override fun showDropDown() {
+        super.showDropDown()
+        pendingScrollPosition?.let { scrollDropDownTo(it) }
+    }
+
+    /**
+     * Scrolls an open dropdown at once and keeps the position for a closed one; a position outside
+     * the rows is dropped when its turn comes.
+     */
+    private fun scrollDropDownTo(position: Int) {
+        val rowCount = adapter?.items?.size ?: return
+        if (!isPopupShowing) {
+            pendingScrollPosition = position
+            return
+        }
+        pendingScrollPosition = null
+        if (position in 0 until rowCount) setListSelection(position)
+    }
+
+    /**
+     * This handler edits the adapter's items and scrolls the dropdown; the calls below that return
+     * Unit are ignored, and the two drawer and expand calls fall back to the interface defaults.
      */
     val listUIHandler = object : ZPlatformOnListUIHandler {
         override fun insertData(data: ZPlatformContentPatternData) {
@@ -214,14 +236,24 @@
         override fun requestPermissions(permissions: Array<String>) = Unit
         override fun checkPermissions(permissions: Array<String>) = Unit
         override fun requestFocusItemUI(itemKey: String) = Unit
-        override fun scrollToPosition(position: Int, forced: Boolean) = Unit
+
+        // The dropdown has only one way to scroll, so forced makes no difference.
+        override fun scrollToPosition(position: Int, forced: Boolean) {
+            scrollDropDownTo(position)
+        }
 
         override fun setDrawerLockMode(lockMode: Int) = super.setDrawerLockMode(lockMode)
 
         override fun setExpanded(expanded: Boolean, animate: Boolean) = super.setExpanded(expanded, animate)
 
         override fun enableLoadMore(enable: Boolean) = Unit
-        override fun clearData() = Unit
+
+        override fun clearData() {
+            // A scroll still waiting was meant for the rows that go away here.
+            pendingScrollPosition = null
+            adapter?.clearData()
+        }
+
         override fun getSavedInstanceState(): Bundle? = null
         override fun getViewModelScope(): CoroutineScope? = null
         override fun <T> observeLiveData(liveData: LiveData<T>, observer: (t: T) -> Unit) = Unit
@@ -260,6 +292,14 @@
         // Every row whose uniqueId matches any given entry is removed, including duplicate rows
         // with the same id.
         items.removeAll { row -> data.any { it.uniqueId == row.uniqueId } }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The dropdown is not dismissed here, so rows inserted afterwards can still open it.
+     */
+    fun clearData() {
+        items.clear()
         notifyDataSetChanged()
     }
 
